A video server content link is usually built before its server exists, with a null server id, and attached later through setVideoServerId. Because the server id is part of equals and hashCode, attaching links that already sit in a HashSet leaves them under their old hash, so lookups and removals on that set quietly fail. The class comments warn about this but offer no safe way to do it. We want a safe way to attach a whole collection of links to a server, simple questions about a link's state, and a way to read back which content kinds a given server carries.

The class maps one row that links a video server id to a content kind. All three columns feed equals and hashCode, and the only mutator is setVideoServerId. Its javadoc says it exists so that a link built without a server id can be attached later. That is how callers use it: test code builds links as new VideoServerContentTO(null, null, VideoServerContent.CHANNELS) or with a null row id, and a VideoServerTO exposes its links as a Collection<VideoServerContentTO>.

The comment inside hashCode already names the problem. Changing videoServerId on an object held in a HashSet leaves it under its old hash. So the one intended workflow, attaching links after building them, is the one most likely to corrupt a hash-based collection, and every caller has to handle that alone.

Here is a concrete case. A HashSet holds a single link (null, null, CHANNELS). Calling setVideoServerId(7L) on it directly changes its fields, but the set still files it under the hash computed from (null, null, CHANNELS). Now set.contains(new VideoServerContentTO(null, 7L, CHANNELS)) looks in the bucket for the new hash. It reports false unless the two hashes happen to collide, and set.remove with the same argument does nothing. A later saving step that tries to reconcile links against the stored rows would see a set that disagrees with its own contents.

I could fix this at the root by dropping videoServerId from equals and hashCode, or by making the class immutable. Both would change results callers get today. Equality over all three columns is documented and probably relied on by the DAO and by tests that compare collections, and the setter is a public name other code uses. So the data model stays as it is. The class gains a static helper that attaches every link in a collection safely, taking each entry out before changing it and putting it back afterwards.

The helper copies the collection into an ArrayList, clears the collection, sets the server id on each entry, and then calls addAll with the copy. A set rehashes each entry on the way back in, and a list gets the same elements back in the same order, so list callers notice no difference. With the helper, the earlier example gives a set where contains(new VideoServerContentTO(null, 7L, CHANNELS)) is true.

One edge case changes what the collection holds, and the javadoc has to say so. Suppose a set holds (null, null, CHANNELS) and (null, 5L, CHANNELS). Once both are attached to 7L they are equal, so the set keeps only one of them. For a set that is correct, since two unsaved links of the same kind to the same server describe the same row. A list keeps both entries. The collection also has to support clear and add, so an unmodifiable view throws its own UnsupportedOperationException, the same as any other attempt to change it. A null collection is left alone, and null elements are carried through untouched.

The second gap is that callers can only learn a link's state by comparing getters to null by hand. I am adding three small instance questions. isPersisted tells whether the row id is set. isAttached tells whether a server id is set. isLinkedTo(Long) tells whether the link points at a given server. isLinkedTo returns false when the link's own server id is null, so an unattached link never counts as linked to a null server. The content-kind helper uses isLinkedTo, so the null rules live in one place.

The third piece reads back which content kinds a server carries. Taken as a whole, the link collection says what a server offers, and callers would otherwise loop over the TOs and pull out getVideoServerContent themselves. The static helper takes a collection and a server id and returns a Set of VideoServerContent. It keeps only entries that are linked to that server and have a non-null content kind. I use a LinkedHashSet so the order follows the collection and repeats are dropped. I am not using an EnumSet, because nothing in this class depends on how the content type is declared beyond its use as a field value. For a list holding (null, 7L, CHANNELS), (null, 8L, CHANNELS) and (null, 7L, CHANNELS), asking for server 7 gives a set containing only CHANNELS. Asking for server 9 gives an empty set.

Comments have to follow the code. The header comment says only the server link can change after construction. That is still true, and I extend it to mention the collection helpers. The setter javadoc gains a warning about hash-based collections and points to the attach helper. The hashCode comment keeps its warning and adds that the helper takes entries out before changing them for this reason. The VARCHAR note on the content column is not affected, and nothing about the stored columns changes.

New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set from java.util. Nothing else is required. The commons-lang builders stay as they are, and no mapped field or annotation changes, so the DAO reads and writes the same rows.

A test should pin down the set scenario. It puts an unattached link in a HashSet, attaches it to 7L with the helper, and asserts that contains and remove work with an equal link built directly for 7L. A second case shows two links that become equal collapsing to one in a set while staying two in a list. The content-kind helper needs cases for a mixed list with several servers, a link with a null server id, and a null collection, which should give an empty set. The state questions are each a one-line truth table over null and non-null values, and isLinkedTo(null) on an attached link should be false.

Existing callers are untouched. The constructors, getters, setter, equals, hashCode and toString keep their signatures and results, so the three-argument construction calls and the DAO typed on this class still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the VideoServerContent table, linking a video server id to a content kind,
- * through annotations from the DAO package. Only the server link can change after construction.
+ * through annotations from the DAO package. Only the server link can change after construction;
+ * static helpers attach whole collections of links to a server without breaking hash based
+ * collections and read back which content kinds a server carries.
  * Equality, hashing and text output use all three columns.
  */
 package com.cynoro.tahiti.model.configuration.videoserver.to;
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -50,6 +57,28 @@
         this.videoServerContent = videoServerContent;
     }
 
+    /**
+     * Links every entry of the given collection to the given video server. Because the server id
+     * takes part in equals and hashCode, the entries are taken out of the collection before they
+     * are changed and put back afterwards, so hash based collections such as a HashSet stay
+     * consistent. Entries that become equal once linked are kept only once by a set. The
+     * collection must support clear and add; a null collection is left alone.
+     */
+    public static void attachAll(Collection<VideoServerContentTO> contents, Long videoServerId)
+    {
+        if (contents == null) return;
+
+        List<VideoServerContentTO> detached = new ArrayList<VideoServerContentTO>(contents);
+        contents.clear();
+
+        for (VideoServerContentTO content : detached)
+        {
+            if (content != null) content.setVideoServerId(videoServerId);
+        }
+
+        contents.addAll(detached);
+    }
+
     public Long getId()
     {
         return id;
@@ -62,7 +91,8 @@
 
     /**
      * This is the only setter, so a link built without its server id can be attached to one later;
-     * the id and content kind stay as constructed.
+     * the id and content kind stay as constructed. The server id is part of equals and hashCode,
+     * so links held in a hash based collection should be attached through attachAll instead.
      */
     public void setVideoServerId(Long videoServerId)
     {
@@ -72,6 +102,30 @@
     public VideoServerContent getVideoServerContent()
     {
         return videoServerContent;
+    }
+
+    /**
+     * Tells whether this link has been stored and carries its row id.
+     */
+    public boolean isPersisted()
+    {
+        return id != null;
+    }
+
+    /**
+     * Tells whether this link has been attached to a video server yet.
+     */
+    public boolean isAttached()
+    {
+        return videoServerId != null;
+    }
+
+    /**
+     * Tells whether this link points at the given video server; false when either id is null.
+     */
+    public boolean isLinkedTo(Long videoServerId)
+    {
+        return this.videoServerId != null && this.videoServerId.equals(videoServerId);
     }
 
     @Override
@@ -91,7 +145,8 @@
     public int hashCode()
     {
         // Hashes the same three fields that equals compares, so changing videoServerId on an
-        // object held in a HashSet leaves it under its old hash.
+        // object held in a HashSet leaves it under its old hash. attachAll takes entries out of
+        // their collection before changing them for that reason.
         return new HashCodeBuilder().append(id)
                                     .append(videoServerId)
                                     .append(videoServerContent)
@@ -106,4 +161,21 @@
                                                                         .append("videoServerContent", videoServerContent)
                                                                         .toString();
     }
+
+    /**
+     * Collects the content kinds that the given links attach to the given video server, in the
+     * order the collection yields them and without repeats. A null collection gives an empty set.
+     */
+    public static Set<VideoServerContent> contentsOf(Collection<VideoServerContentTO> contents, Long videoServerId)
+    {
+        Set<VideoServerContent> result = new LinkedHashSet<VideoServerContent>();
+        if (contents == null) return result;
+
+        for (VideoServerContentTO content : contents)
+        {
+            if (content != null && content.isLinkedTo(videoServerId) && content.videoServerContent != null)
+                result.add(content.videoServerContent);
+        }
+        return result;
+    }
 }
